The waybill list always shows every schedule, with and without a car. Someone handing out cars has to scroll past finished groups to find those still marked 暂未分配. The screen that owns the list should be able to narrow it to schedules with no car number, ask again to bring it up to date, and return to the full list. A schedule that drops out must not stay checked unseen, and the owner should hear about that as it does about a toggle. mChecked must keep matching the schedules passed in, and the full list stays the default.

The adapter hands the list one group per Schedule and offers no way to show fewer. getGroupCount returns schedules.size(), and getGroup, getChildrenCount and getChild all index schedules directly with the group position. Yet the distinction a dispatcher cares about is already on the row: getGroupView compares getFirstActualCarno() with the text "null" and shows either the car number or the label 暂未分配. The information is there, but it can only be read row by row.

The obstacle is that one number plays two roles today. The group position is both the place of a row on screen and the index into schedules and mChecked. While every schedule is listed the two are equal, so nothing goes wrong. Once some groups are left out, row 1 may stand for schedule 2, and any lookup that still uses the raw position binds the wrong text or flips the wrong flag.

The owner could build a shorter list itself and construct a new adapter from it. That works against the constructor, though, which fills mChecked with false for every entry, so each switch would throw away the checks on rows that remain in view. It would also leave the owner translating indexes between its full list and the short one. Keeping the narrowing inside the adapter avoids both, because the adapter already owns the flags and the rows.

So I keep schedules and mChecked untouched in shape and add a list of the schedule indexes that are shown. toScheduleIndex turns a group position into an index into schedules, and every place that reads a schedule by group position goes through it. The owner switches the view with setOnlyUnassigned. The activity loops over mChecked by its size and reads the flags by index, so that index has to go on meaning the position in the list it passed in, narrowed or not.

When nothing is narrowed, the shown list is null rather than a full list of indexes 0, 1, 2 and so on. The difference matters: getGroupCount currently follows the live size of schedules, and a copy taken at construction would go stale if the owner removed entries later. With null, the count is still schedules.size() and the position is returned as it is, so an owner that never narrows the list gets the same counts and lookups as now.

Take three schedules whose car numbers are "null", "A1" and "null". Today getGroupCount gives 3 and getGroup(1) returns the middle one. After setOnlyUnassigned(true) the shown list holds 0 and 2, so getGroupCount gives 2 and getGroup(1) returns the third schedule. Tapping the second visible check box sets mChecked at index 2, whereas writing at the raw position would have set index 1, the hidden schedule that already has a car.

The check state needs a decision of its own. Suppose the first two of those schedules are checked when the list is narrowed. If the flag at index 1 stayed true, the owner would still find it while looping over mChecked, and whatever it does with checked schedules would include one the user can no longer see. I therefore clear the flag of every schedule that drops out. The flags go from true, true, false to true, false, false.

The owner learns about toggles through the empty message with what = 0 and reads mChecked in response. Clearing flags silently would leave anything it derives from them out of date, so I send the same message when at least one flag was cleared, and only then. It goes out once, after the loop, however many flags changed. Going back to the full list brings the hidden schedules back unchecked; remembering the old checks would bring back selections the user has long stopped seeing.

The shown list is a snapshot taken at the call. If a schedule gets its car number while the list is narrowed, its row stays until the owner calls setOnlyUnassigned(true) again, which rebuilds the list and clears that schedule's flag if it was set. This is why I do not return early when the setting is already on: the repeated call is the way to refresh. Recomputing inside getGroupCount instead would let the count change between two calls with no data change announced, which a list view does not tolerate well.

The test for a missing car moves into one helper, hasCar, used both for the label and for choosing the shown schedules. If the two were written separately they could drift apart, and a row reading 暂未分配 might then be filtered out or the reverse. The comparison itself stays exactly as it is, including the fact that a real null car number throws. Today that surfaces when the row is bound; on narrowing it would surface at the call, since every schedule is examined there.

Group ids deserve care as well. getGroupId returns the position, so after narrowing, the id 1 would pass from the second schedule to the third. I return the schedule index instead, which is the same value while everything is listed and stays with its schedule otherwise. The expandable list probably uses these ids to carry expanded groups across a data change, so this should keep an open group open under its own header; that still has to be checked on a device. The child id remains the child position.

In getGroupView I resolve the index once, before the flag is read, and use it for the flag, the texts and the click listener. The listener keeps capturing a final value at bind time, only now it is the schedule index, so it stays correct whatever the visible positions do. The child row is the easiest place to miss: it reaches through the group position for its icon, texts and status. Taking the item once from getChild gives it the translated lookup and leaves no raw access behind.

The activity also calls getGroupCount, probably to walk the groups on screen. While the list is narrowed it gets the number of visible groups, which is the right bound for anything addressing rows by position. Code that wants every schedule should use the size of mChecked or of its own list. If no schedule lacks a car, the narrowed list is simply empty with a count of 0, and no translation is asked for.

A test should pin down the three-schedule example: counts of 3, then 2, then 3 again; getGroup and getChild agreeing on the same schedule; and getGroupId(1) giving 2 while narrowed. It should check that mChecked keeps its size of 3, that a checked schedule with a car is cleared with one message, and that narrowing with nothing to clear sends none. Binding the second visible row and clicking its box should change index 2 only. Finally, giving a shown schedule a car number and narrowing again should drop it.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Schedule objects to a two-level expandable list. Each Schedule is a group row
  * with a check box and summary figures, and its items, cast to PaichengItem, are the child rows. A
- * parallel mChecked list holds one flag per group: the group check box writes it, and getGroupView
+ * parallel mChecked list holds one flag per schedule: the group check box writes it, and getGroupView
  * reads it back on every bind, so the checked state survives view recycling. After each toggle the
  * adapter sends an empty message with what = 0 to the Handler passed in, and the owner reads
  * mChecked to see the result. Both row kinds reuse inflated views through holder objects stored as
- * view tags.
+ * view tags. The list can be narrowed to schedules without a car; a group position is then no longer
+ * an index into schedules, and toScheduleIndex translates it.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -35,13 +36,17 @@
 	 */
 	public List<Boolean> mChecked;
 	private Handler mHandler;
+	/**
+	 * Indexes into schedules of the groups shown, in order; null while every schedule is shown.
+	 */
+	private List<Integer> shown;
 
 
 	public Yundanfenfa2Adapter(Context context, List<Schedule> schedules,Handler mHandler) {
 		this.context = context;
 		this.schedules = schedules;
 		this.mHandler = mHandler;
-		// Filled once with one false per schedule, so lookups by group position assume schedules
+		// Filled once with one false per schedule, so lookups by schedule index assume schedules
 		// keeps the size it had at construction.
 		mChecked = new ArrayList<Boolean>();
 		for (int i = 0; i < schedules.size(); i++) {
@@ -49,30 +54,64 @@
 		}
 	}
 
+	/**
+	 * With true, lists only the schedules that have no car number at the time of the call; call
+	 * again to refresh. With false, lists all of them. A schedule that drops out loses its check,
+	 * and the owner then gets the same message as after a toggle.
+	 */
+	public void setOnlyUnassigned(boolean onlyUnassigned) {
+		boolean cleared = false;
+		shown = null;
+		if (onlyUnassigned) {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < schedules.size(); i++) {
+				if (!hasCar(schedules.get(i))) {
+					shown.add(i);
+				} else if (mChecked.get(i)) {
+					mChecked.set(i, false);
+					cleared = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (cleared) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	private int toScheduleIndex(int groupPosition) {
+		return shown == null ? groupPosition : shown.get(groupPosition);
+	}
+
+	private boolean hasCar(Schedule schedule) {
+		// The four-character text "null" marks a missing car number.
+		return !schedule.getFirstActualCarno().equals("null");
+	}
+
 	@Override
 	public int getGroupCount() {
-		return schedules.size();
+		return shown == null ? schedules.size() : shown.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return schedules.get(groupPosition).getItems().size();
+		return schedules.get(toScheduleIndex(groupPosition)).getItems().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return schedules.get(groupPosition);
+		return schedules.get(toScheduleIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return schedules.get(groupPosition).getItems().get(childPosition);
+		return schedules.get(toScheduleIndex(groupPosition)).getItems().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Positions serve as ids, which fits hasStableIds returning false.
-		return groupPosition;
+		// The schedule index serves as id, so a group keeps its id when the list is narrowed.
+		return toScheduleIndex(groupPosition);
 	}
 
 	@Override
@@ -116,25 +155,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final int pos = toScheduleIndex(groupPosition);
+		Schedule schedule = schedules.get(pos);
 		// Set from mChecked on every bind, because a reused row still shows the state of whichever
 		// group it displayed before.
-		holder.checkBox.setChecked(mChecked.get(groupPosition));
-		holder.id.setText(schedules.get(groupPosition).getDispatchBillId());
-		holder.income.setText(schedules.get(groupPosition).getAllIncome());
-		holder.volume.setText(schedules.get(groupPosition).getPeicheSize());
-		holder.weight.setText(schedules.get(groupPosition).getPeicheWeight());
-		holder.name.setText(schedules.get(groupPosition).getCustomerNum());
-		holder.order.setText(schedules.get(groupPosition).getOrderNum());
-		// Compares with the four-character text "null", which marks a missing car number; in that
-		// case a fixed not-yet-assigned label is shown instead.
-		if(!schedules.get(groupPosition).getFirstActualCarno().equals("null")){
-			holder.state.setText(schedules.get(groupPosition).getFirstActualCarno());
+		holder.checkBox.setChecked(mChecked.get(pos));
+		holder.id.setText(schedule.getDispatchBillId());
+		holder.income.setText(schedule.getAllIncome());
+		holder.volume.setText(schedule.getPeicheSize());
+		holder.weight.setText(schedule.getPeicheWeight());
+		holder.name.setText(schedule.getCustomerNum());
+		holder.order.setText(schedule.getOrderNum());
+		// Without a car number a fixed not-yet-assigned label is shown instead.
+		if(hasCar(schedule)){
+			holder.state.setText(schedule.getFirstActualCarno());
 		}else{
 			holder.state.setText("暂未分配");
 		}
 		
-		final int pos = groupPosition;
-		// A new listener is set on every bind so it captures this call's group position; a reused
+		// A new listener is set on every bind so it captures this call's schedule index; a reused
 		// row would otherwise write into its previous group's flag. By the time onClick runs the
 		// box has already toggled, so isChecked() is the new value.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -167,39 +206,36 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
+		PaichengItem item = (PaichengItem) getChild(groupPosition, childPosition);
 		// Ids "1", "1001", "4" and "3" each pick their own drawable; any other id sets nothing, so
 		// the image keeps its earlier background.
-		if (((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getExternalSystemId()
-				.equals("1")) {
+		if (item.getExternalSystemId().equals("1")) {
 			holder.img.setBackgroundResource(R.drawable.sysicon1);
-		} else if (((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getExternalSystemId()
-				.equals("1001")) {
+		} else if (item.getExternalSystemId().equals("1001")) {
 			holder.img.setBackgroundResource(R.drawable.sysicon1001);
-		} else if (((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getExternalSystemId()
-				.equals("4")) {
+		} else if (item.getExternalSystemId().equals("4")) {
 			holder.img.setBackgroundResource(R.drawable.sysicon4);
-		} else if (((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getExternalSystemId()
-				.equals("3")) {
+		} else if (item.getExternalSystemId().equals("3")) {
 			holder.img.setBackgroundResource(R.drawable.sysicon3);
 		}
 		
-		holder.orderId.setText(((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getTrackBillId());
-		holder.customeraddr.setText(((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getCustomerAddr());
+		holder.orderId.setText(item.getTrackBillId());
+		holder.customeraddr.setText(item.getCustomerAddr());
 		// As in the group row, the text "null" means the field is absent: the assignee is shown
 		// empty and the time label is shown with nothing after it.
-		if(!((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getAssignPeople().equals("null")){
-			holder.customername.setText(((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getAssignPeople());
+		if(!item.getAssignPeople().equals("null")){
+			holder.customername.setText(item.getAssignPeople());
 		}else{
 			holder.customername.setText("");
 		}
-		if(!((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getOrderPreDt().equals("null")){
-			holder.predt.setText("配车时间："+((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getOrderPreDt());
+		if(!item.getOrderPreDt().equals("null")){
+			holder.predt.setText("配车时间："+item.getOrderPreDt());
 		}else{
 			holder.predt.setText("配车时间：");
 		}
 		// Status codes are mapped to display labels; for example "TBST.LOAD.0000" becomes the
 		// loaded label, and a code not listed is shown as received.
-		String string = ((PaichengItem)schedules.get(groupPosition).getItems().get(childPosition)).getOrderStatus();
+		String string = item.getOrderStatus();
 		if(string.equals("TBST.EMPTY.0000")){
 			string = "未配车";
 		}else if(string.equals("TBST.RETURN.0000")){
